The SSHJ key file analysis can say that a private key needs a passphrase, but nothing here can say whether a particular passphrase is the right one. A caller that has just been given a passphrase has to attempt a real connection to find out. Please make it possible to check a passphrase against a key file locally. The answer should distinguish four cases: no passphrase needed, passphrase accepted, passphrase rejected, and unusable key. An unreadable file should still raise its I/O error, the caller's passphrase array must not be altered, and the existing analysis must keep its results.

Today analyzeKeyPairSshj takes only a File. It creates an SSHClient with KeyCheckingSshClientConfig and calls loadKeys with an anonymous PasswordFinder, which sets isPasswordRequested and returns CharArray(0). Reading keyProvider.private then forces the key to be parsed. If that raises an IOException after a passphrase was requested, the function returns ValidKeyPair(true). The passphrase handed to SSHJ is therefore always empty, and no parameter lets a caller supply a real one.

The result is a gap just after the first question is answered. Once a caller knows that a key is protected, the next thing it probably needs is to validate what the user typed. Without a local check, a typing mistake only surfaces during authentication, where it is harder to tell apart from a server refusing the key. Everything needed for the check is already in this function: load the key, note whether the finder was asked, and see whether parsing succeeds.

The smallest option would be an optional passphrase parameter on analyzeKeyPairSshj, but its result type does not fit. ValidKeyPair carries a flag saying that a passphrase is needed, which is true both for a correct passphrase and for a wrong one. Reporting a wrong passphrase as an invalid key would mix up a typing mistake with a malformed file, and a dialog should react differently to those two. I also do not want to extend AnalyzeKeyPairResult from here, because other code probably branches on its existing cases.

So I add a separate function, checkKeyPassphraseSshj, which returns a small enum, KeyPassphraseCheck. Its values are NOT_REQUIRED, ACCEPTED, REJECTED and INVALID_KEY. A plain Boolean would be shorter, but it would have to fold an unprotected key into either true or false, and it would leave no place for a file that is not a usable key. With four values the caller can word its message precisely, and the signature of analyzeKeyPairSshj stays as it is.

Both functions need a finder that records the request and never retries, so I move the anonymous object into a private class, FixedPassphraseFinder, which takes the passphrase to answer with. The analysis passes CharArray(0) to it, so SSHJ still receives an empty array and shouldRetry still returns false. The local flag becomes a property of the finder, and the catch for IOException reads it there. The rule that a failure after a request means ValidKeyPair(true) does not change.

Take a key file encrypted with the passphrase "secret". At present analyzeKeyPairSshj returns ValidKeyPair(true) for it, and that is all a caller can learn. With the new function, passing "secret" lets the key parse after the finder has been asked, so the result is ACCEPTED. Passing "Secret" makes the load fail with an IOException after the request, so the result is REJECTED. The analysis itself still returns ValidKeyPair(true) for the same file.

Now take an unencrypted key and the same passphrase "secret". The finder is never asked, the key loads, and the check returns NOT_REQUIRED, which matches the ValidKeyPair(false) that the analysis gives. I prefer this to ACCEPTED because the passphrase was never used, and claiming that it fits would be misleading. A caller that only cares whether it can go ahead can treat both values as success.

The failure paths follow the order used in the analysis. The request flag is tested first, then canRead, so an unreadable file rethrows its IOException instead of being called an invalid key. Any other IOException before a request gives INVALID_KEY, and so does an SSHRuntimeException. One ambiguity remains: an encrypted key whose contents are damaged also fails after the request, so it is reported as REJECTED. The exception type alone does not let me separate the two reliably, so I state this in the function's comment.

Ownership of the passphrase array also needs care. With an empty array it made no difference what SSHJ did to it, but a real passphrase belongs to the caller, and SSHJ probably blanks the array it receives once it has used it. If the finder returned the caller's array directly, a successful check could leave the caller with zeroed characters for the actual connection. The finder therefore returns passphrase.copyOf() on every request, which also gives a correct answer if it is asked more than once.

Tests should pin down all four results: an unencrypted key, an encrypted key with the right and with a wrong passphrase, and a text file that is not a key. They should also assert that the passed array has the same contents after an accepted check, and that a missing file raises an IOException. For the analysis, an encrypted key must still give ValidKeyPair(true) and a plain one ValidKeyPair(false). It is worth running the encrypted cases on both PEM and OpenSSH formats, since SSHJ probably parses them along different paths. The description at the top of the file also gains a mention of the passphrase check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SSHJ-based SSH code: they turn SSHJ SFTP and I/O failures into a logged
  * SftpChannelException, give objects an identity-based hex id, sort a private key file into valid,
- * passphrase-protected or invalid, and take the last part of a POSIX path.
+ * passphrase-protected or invalid, check a passphrase against such a file, and take the last part
+ * of a POSIX path.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -24,6 +25,12 @@
 
 val SSHJ_LOG: Logger
   get() = sshjLogger
+
+/**
+ * Result of checkKeyPassphraseSshj. NOT_REQUIRED means that the key loads without a passphrase, and
+ * INVALID_KEY that the file does not hold a usable private key, whatever the passphrase is.
+ */
+enum class KeyPassphraseCheck { NOT_REQUIRED, ACCEPTED, REJECTED, INVALID_KEY }
 
 /**
  * Runs block and rethrows any IOException as a channel error whose message starts with the file.
@@ -77,27 +84,19 @@
 
 @Throws(IOException::class)
 fun analyzeKeyPairSshj(privateKeyFile: File): AnalyzeKeyPairResult {
-  var isPasswordRequested = false
+  // The finder answers with an empty passphrase, so an encrypted key fails to load and the catch
+  // reports a valid key that needs a passphrase.
+  val passwordFinder = FixedPassphraseFinder(CharArray(0))
   try {
     val client = SSHClient(KeyCheckingSshClientConfig())
-    // The finder notes that a passphrase was asked for and answers with an empty one, with no
-    // retry, so an encrypted key fails to load and the catch reports a valid key that needs a
-    // passphrase.
-    val keyProvider = client.loadKeys(privateKeyFile.path, object : PasswordFinder {
-      override fun reqPassword(resource: Resource<*>?): CharArray {
-        isPasswordRequested = true
-        return CharArray(0)
-      }
-
-      override fun shouldRetry(resource: Resource<*>?) = false
-    })
+    val keyProvider = client.loadKeys(privateKeyFile.path, passwordFinder)
     // Reading the private key forces parsing, so format and passphrase errors are raised here,
     // inside the try.
     keyProvider.private
     return ValidKeyPair(false)
   }
   catch (e: IOException) {
-    if (isPasswordRequested) return ValidKeyPair(true)
+    if (passwordFinder.isPasswordRequested) return ValidKeyPair(true)
     // For an unreadable file the I/O error is rethrown rather than reported as a malformed key.
     if (!privateKeyFile.canRead()) {
       throw e
@@ -110,6 +109,46 @@
 }
 
 /**
+ * Tells whether passphrase unlocks the private key in the file. REJECTED also covers an encrypted
+ * key with damaged contents, because that failure comes after the passphrase request as well.
+ */
+@Throws(IOException::class)
+fun checkKeyPassphraseSshj(privateKeyFile: File, passphrase: CharArray): KeyPassphraseCheck {
+  val passwordFinder = FixedPassphraseFinder(passphrase)
+  try {
+    val client = SSHClient(KeyCheckingSshClientConfig())
+    client.loadKeys(privateKeyFile.path, passwordFinder).private
+    return if (passwordFinder.isPasswordRequested) KeyPassphraseCheck.ACCEPTED else KeyPassphraseCheck.NOT_REQUIRED
+  }
+  catch (e: IOException) {
+    if (passwordFinder.isPasswordRequested) return KeyPassphraseCheck.REJECTED
+    if (!privateKeyFile.canRead()) {
+      throw e
+    }
+    return KeyPassphraseCheck.INVALID_KEY
+  }
+  catch (e: SSHRuntimeException) {
+    return KeyPassphraseCheck.INVALID_KEY
+  }
+}
+
+/**
+ * Notes that a passphrase was asked for and answers with a copy of the given one, with no retry.
+ * The copy keeps the caller's array intact even if SSHJ wipes the one it receives.
+ */
+private class FixedPassphraseFinder(private val passphrase: CharArray) : PasswordFinder {
+  var isPasswordRequested = false
+    private set
+
+  override fun reqPassword(resource: Resource<*>?): CharArray {
+    isPasswordRequested = true
+    return passphrase.copyOf()
+  }
+
+  override fun shouldRetry(resource: Resource<*>?) = false
+}
+
+/**
  * Only one trailing slash is removed: "/a/b/" gives "b", "name" gives "name" and "/" gives "".
  */
 fun posixBasename(path: String): String {
